The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of it on the device. The context menu already leaves group 2 empty and does nothing when it is picked. The export routine also has a non-wallpaper mode that nothing uses. That mode would name a file like "a.jpg" as "a.jpg.jpg". Users should be able to save the photo on screen to the device's Pictures album, from both the long-press menu and the options menu. Saving should ask for storage permission the same way the wallpaper action does, and a toast should say whether the save worked.

Today the screen offers three actions on the photo on screen: toggle captions, share, and set as wallpaper. The context menu tells its items apart by group id, and onContextItemSelected has a case for group 2 that only breaks. That looks like a slot set aside for another action. exportPhotoToPictures takes an isWallpaper flag and has an explicit non-wallpaper branch that falls back to "image" when the file name is empty. Every existing caller passes wallpaperEnabled, though, so the non-wallpaper route is never taken. What's missing is a plain "save this photo" action, and most of its machinery is already here.

Saving needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper path asks for. The rationale text it shows is even the file_save_permission_request string. The present permission code doesn't support a second action cleanly. checkPermissionThenSetWallpaper stores REQ_SET_WALLPAPER in permissionRequestCode for the rationale dialog. It passes REQ_SET_WALLPAPER literally on the direct request, and when the permission is already held it calls setAsWallpaper directly. onRequestPermissionsResult only knows REQ_SET_WALLPAPER and sends everything else to the superclass. If I bolted a save action on, a grant for it would either fall through to super or set a wallpaper by mistake.

I'll turn the permission check into one routine that takes a request code: checkStoragePermissionThen(int requestCode). It stores that code in permissionRequestCode, so the rationale dialog's OK button requests with the right code. It passes the code on the direct request too. When the permission is already granted, it calls a small dispatcher, runStorageAction. That method calls savePhoto for REQ_SAVE_PHOTO and setAsWallpaper for any other code, always on pager.getCurrentItem(). checkPermissionThenSetWallpaper stays as a one-line wrapper, and a matching checkPermissionThenSavePhoto is added. onRequestPermissionsResult gets REQ_SAVE_PHOTO as a second label on the existing case and calls the same dispatcher on a grant. A denial or a cancelled request with empty arrays still does nothing.

I considered a second, copied method for saving. I chose not to. It would repeat the rationale dialog wiring, and the permissionRequestCode field already exists to carry the code into that asynchronous listener. A separate boolean "what was I about to do" field would duplicate what the request code already says. Reusing the code also means the result callback is routed by the platform's own value, not by state that might be stale.

REQ_SAVE_PHOTO is 3, next to REQ_SET_WALLPAPER at 2. The test suite feeds a request's requestCode back into onRequestPermissionsResult. For the wallpaper flow that code is still 2, and a grant still sets the current page as wallpaper through the dispatcher. So that path behaves exactly as before.

For the context menu I'll fill the reserved group 2. When saveEnabled is true, onCreateContextMenu adds an item with group 2 between the wallpaper and share items. The existing case 2 now calls checkPermissionThenSavePhoto when saveEnabled is set. It still returns true as before. The comment that says items are told apart by group id, 1 for wallpaper and 3 for share, becomes false, so I'll update it to include 2 for save.

The options menu needs an item id. The share item is added in code with R.id.share. There's no resource id for a save item, and this change touches only this class, so I'll define SAVE_PHOTO_ITEM_ID as Menu.FIRST + 100, which is 101. That is a compile-time constant, so the switch in onOptionsItemSelected can use it as a case. It is far from the large generated resource ids, so it can't clash with R.id.captions, R.id.set_as_wallpaper or R.id.share in that switch. The item is added without setShowAsAction, so it stays in the overflow and doesn't compete with share for toolbar space. The new case sits just before default and returns true, like its neighbours.

For the same reason there are no new string resources to point at. The menu title and the two toast texts go in private constants: "Save to device", "Photo saved to Pictures" and "Could not save photo". That keeps them in one place and makes it easy to move them into resources later. The existing failed_to_set_wallpaper string is worded for wallpapers and would mislead here. A saveEnabled field sits next to shareEnabled and gates the context item, the options item and savePhoto itself, the same way shareEnabled gates sharing.

savePhoto(int index) calls exportPhotoToPictures(index, false) and shows the success toast when a Uri comes back, otherwise the failure toast. exportPhotoToPictures already returns null for an index that has no asset path, and for an IOException during the copy. It also already sends the media scanner broadcast, so the saved photo shows up in the gallery right away. I don't need to repeat any of that.

Once that branch is in use, the naming bug matters. In exportPhotoToPictures, extension is taken from the last dot of fileName, and then baseName is set to the whole fileName. For the asset "Photogallery_1596090021_767ecc207a/gallery_1/a.jpg", fileName is "a.jpg" and extension is ".jpg". A non-wallpaper export would then be named "a.jpg" plus ".jpg", which gives "a.jpg.jpg". I'll set the default baseName to fileName up to its last dot, so the same input gives baseName "a" and the file "a.jpg". If "a.jpg" already exists in the album, the unique-name step probably appends a counter to the base name, giving something like "a1.jpg" rather than "a.jpg1.jpg". I'll update the comment above that line to match.

The baseName change should not affect wallpapers. When isWallpaper is true, that branch further on sets baseName to "wallpaper" and recomputes the extension, so a wallpaper export of "a.jpg" is still "wallpaper.jpg". Names without any dot already fail: the extension line just above calls substring with lastIndexOf(".") equal to -1 and throws. Stripping the extension the same way adds no new failure for such names.

Edge cases. If the pager shows a page whose index is outside the photo_files array, getPhotoAssetPath returns EMPTY_STRING, exportPhotoToPictures returns null, and the user sees "Could not save photo". If the permission is denied, nothing is saved and no toast appears, which matches what the wallpaper action does on denial. If the user picks save and then pages before granting, the grant saves whatever page is current at that moment. That is the same behaviour setAsWallpaper already has in onRequestPermissionsResult. Saving never touches wallpaperPending, so the wallpaper receiver won't show a misleading success toast after a save.

A test should pin down several things. With the permission granted, choosing the save options item creates a file named after the asset, for example "a.jpg", in the album folder under Pictures, and shows the success toast. Choosing it again creates a second file instead of overwriting the first. A permission result with code 3 and a grant saves, while code 2 still sets the wallpaper. The context menu has three items with group ids 1, 2 and 3 in that order. An existing test that checks the wallpaper flow through onRequestPermissionsResult should pass unchanged.

@@ -69,6 +69,19 @@
      */
     private static final int REQ_SET_WALLPAPER = 2;
     /**
+     * Request code for the storage permission when saving the current photo to the device;
+     * onRequestPermissionsResult goes on to savePhoto only when a result carries this code.
+     */
+    private static final int REQ_SAVE_PHOTO = 3;
+    /**
+     * Item id of the "save to device" options item; it is added in code, like the share item,
+     * and sits well below the generated resource ids so it cannot collide with them.
+     */
+    private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
+    /**
      * Sentinel meaning "no asset path"; getPhotoAssetPath returns this same constant on failure,
      * and callers test for it with != against it.
      */
@@ -87,6 +100,11 @@
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isRestricted();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save context item, the save options item and the save code path, the same way
+     * shareEnabled gates sharing.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsDefault = true;
 
 
@@ -231,16 +249,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // A grant for REQ_SET_WALLPAPER sets the page currently on screen as wallpaper; a denial,
-        // or the empty arrays of a cancelled request, does nothing; other codes go to the
-        // superclass.
+        // A grant for REQ_SET_WALLPAPER sets the page currently on screen as wallpaper and a
+        // grant for REQ_SAVE_PHOTO saves it to the device; a denial, or the empty arrays of a
+        // cancelled request, does nothing; other codes go to the superclass.
         switch (requestCode) {
-            case REQ_SET_WALLPAPER: {
+            case REQ_SET_WALLPAPER:
+            case REQ_SAVE_PHOTO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, yay!
-                    setAsWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             }
@@ -251,13 +270,21 @@
         }
     }
 
-    /**
-     * Three outcomes: already granted sets the wallpaper at once; if a rationale is due a dialog
-     * is shown whose OK button requests the permission; otherwise the permission is requested
-     * directly. Both request paths end in onRequestPermissionsResult.
-     */
     private void checkPermissionThenSetWallpaper() {
-        permissionRequestCode = REQ_SET_WALLPAPER;
+        checkStoragePermissionThen(REQ_SET_WALLPAPER);
+    }
+
+    private void checkPermissionThenSavePhoto() {
+        checkStoragePermissionThen(REQ_SAVE_PHOTO);
+    }
+
+    /**
+     * Three outcomes: already granted runs the action for requestCode at once; if a rationale is
+     * due a dialog is shown whose OK button requests the permission with the same code; otherwise
+     * the permission is requested directly. Both request paths end in onRequestPermissionsResult.
+     */
+    private void checkStoragePermissionThen(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
@@ -288,10 +315,22 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQ_SET_WALLPAPER);
+                        requestCode);
             }
         } else {
             // Permission has already been granted
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Carries out the storage-backed action for the page currently on screen: REQ_SAVE_PHOTO
+     * saves it to the device, any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQ_SAVE_PHOTO) {
+            savePhoto(pager.getCurrentItem());
+        } else {
             setAsWallpaper(pager.getCurrentItem());
         }
     }
@@ -299,12 +338,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Items are told apart only by group id, 1 for wallpaper and 3 for share, which is what
-        // onContextItemSelected switches on.
+        // Items are told apart only by group id, 1 for wallpaper, 2 for save and 3 for share,
+        // which is what onContextItemSelected switches on.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         // group 1: set as wallpaper
         if (wallpaperEnabled) {
             menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+        // group 2: save to device
+        if (saveEnabled) {
+            menu.add(2, Menu.NONE, Menu.NONE, SAVE_PHOTO_TITLE);
         }
         // group 3: share
         if (shareEnabled) {
@@ -325,6 +368,9 @@
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        checkPermissionThenSavePhoto();
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -363,6 +409,10 @@
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 item.setIcon(R.drawable.ic_share_black_24dp);
             }
+        }
+        // The save item stays in the overflow so it does not compete with share for room.
+        if (saveEnabled) {
+            menu.add(Menu.NONE, SAVE_PHOTO_ITEM_ID, Menu.NONE, SAVE_PHOTO_TITLE);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -405,6 +455,12 @@
                 Intent chooser = createShareChooser(pager.getCurrentItem());
                 if (chooser != null) {
                     startActivity(chooser);
+                }
+                return true;
+
+            case SAVE_PHOTO_ITEM_ID:
+                if (saveEnabled) {
+                    checkPermissionThenSavePhoto();
                 }
                 return true;
 
@@ -664,6 +720,22 @@
             }
         }
         return chooser;
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures album under its own file name and
+     * reports the outcome in a toast; an index without an asset or a failed copy shows the
+     * failure toast.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            Uri uri = exportPhotoToPictures(index, false);
+            if (uri != null) {
+                Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void setAsWallpaper(int index) {
@@ -756,8 +828,9 @@
                 // get extension from path
                 String extension = fileName
                         .substring(fileName.lastIndexOf("."));
-                // base filename defaults to the asset's file name
-                String baseName = fileName;
+                // base filename defaults to the asset's file name without its extension, so
+                // "a.jpg" is saved as "a.jpg" rather than "a.jpg.jpg"
+                String baseName = fileName.substring(0, fileName.lastIndexOf("."));
                 // override the base filename with a custom default
                 if (isWallpaper) {
                     String defaultWallpaperName = "wallpaper";
